In a scene lighting row, the true image icon appears whenever the slider is up on hardware, and binding code has no lasting way to say that a particular row should not offer it. Hiding the icon by hand only holds until the next slider update shows it again. Let callers keep the icon hidden on a chosen row, undo that later, and ask which state the row is in. A change should take effect at once, even while the slider is already up. Rows that never use the option must behave as they do now.

Today setSliderMode is the only thing in this part of the class that decides whether mTrueImageController is visible. After calling the base implementation it looks at two arguments: with slideUp true the icon is VISIBLE if isHardware is true and GONE otherwise, and with slideUp false it is always GONE. Nothing about the row itself enters into that decision, and neither argument is remembered once the method returns.

That leaves callers two poor choices. They can fetch the icon and set it to GONE themselves, but the next setSliderMode(true, ..., true) makes it visible again. Or they can pass isHardware as false, but that same value also goes to super.setSliderMode, so it probably affects more than this one icon. The lighting adapter derives isHardware from whether the color, whites or warm glow controls are shown, so bending it to hide something else would muddle its meaning.

I want a separate per-row option, then, and not a fourth parameter on setSliderMode. Another overload would have to be threaded through every call site, and it still could not change a row whose slider is already up without repeating the whole slider call, including whatever the base does with it. A setter that touches only the icon is narrower, and existing calls compile and behave as before. I add a matching getter, since binding code that reuses rows may want to know what state a row carries.

For the setter to act immediately, the row has to know its last slider state. I store slideUp and isHardware in two fields when setSliderMode runs, and move the visibility rule into one private method that reads those fields plus the new flag. Both setSliderMode and the setter go through it, so the rule lives in one place. The two nested null checks collapse into one, and a top row without the icon is still tolerated.

The flag's polarity matters. The constructors do nothing but chain upward, so init is probably called from the base constructor, before this class's field initializers would run. A flag meaning "allowed" would need an initializer of true, and would read false during that window. I phrase it as suppressed instead, so Java's default of false is the right starting value and no initializer is needed. The same goes for the stored slider state, which an initializer could otherwise wipe after the base constructor returns.

Some concrete values. With setSliderMode(true, false, true) the icon is VISIBLE under the present lines, and it stays so under the new ones while the flag is false. If the row is suppressed first, the same call gives GONE. If suppression is switched on after that call, the icon goes to GONE straight away, and switching it off brings back VISIBLE because the stored pair is still true and true. For setSliderMode(false, true, true) the answer is GONE before and after, whatever the flag says.

The setter returns early when the value does not change. Without that, passing false to a fresh row would compute from a slider that has never been up and force GONE over whatever visibility the icon started with. It also keeps a redundant call from overriding a visibility some caller has set directly. Two limits are deliberate: the flag stays on the view until it is changed, so an adapter that recycles rows has to set it on every bind, and suppression hides the icon without touching its selected state, which the lighting adapter reads. I also still have to check that the base class's two-argument setSliderMode goes through the three-argument one; otherwise the stored state could be stale after it.

A test should pin down the four combinations of slideUp and isHardware with the flag untouched, then the same four with it set, where all must be GONE. It should also toggle the flag while the slider is up on hardware, and again while it is down, checking that lifting suppression never shows the icon in the second case. The comment at the top of the file states the old rule as the only condition, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * A scene lighting row built on the slider selectable base that exposes the white, color and warm
  * glow control views and the selectable top row from its layout. init takes mTrueImageController
- * from that top row, and setSliderMode shows it only while the slider is up on hardware.
+ * from that top row; it is shown only while the slider is up on hardware and the row has not been
+ * told to suppress it.
  */
 package com.selrono.controlapp.view.listitems.scenes;
 
@@ -19,6 +20,11 @@
     private FrameLayout whiteControlIcon, colorControlIcon, warmGlowControlIcon;
     private ScenesTrueImageSelectableTextListItemView lightingSelectableTop;
     protected ImageView mTrueImageController;
+
+    // Last state given to setSliderMode. These fields have no initializers on purpose, as one could
+    // overwrite a value that was set while the super constructor was still running.
+    private boolean sliderUp, sliderOnHardware;
+    private boolean trueImageControllerSuppressed;
 
     public SceneLightingSliderSelectableListItemView(Context context) {
         // The shorter constructors chain down with null attrs and a zero default style, so all
@@ -50,18 +56,18 @@
     public void setSliderMode(boolean slideUp, boolean animate, boolean isHardware) {
         super.setSliderMode(slideUp, animate,isHardware);
 
-        // Example: slideUp true with isHardware false hides the icon, slideUp true with isHardware
-        // true shows it, and slideUp false hides it whatever isHardware is; the null checks cover
-        // a top row without the icon.
-        if(slideUp){
-            if(mTrueImageController != null){
-                mTrueImageController.setVisibility(isHardware ? View.VISIBLE : View.GONE	);
-            }
-        }
-        else{
-            if(mTrueImageController != null){
-                mTrueImageController.setVisibility(View.GONE);
-            }
+        sliderUp = slideUp;
+        sliderOnHardware = isHardware;
+        updateTrueImageControllerVisibility();
+    }
+
+    private void updateTrueImageControllerVisibility() {
+        // Example: slider up but not on hardware hides the icon, slider up on hardware shows it
+        // unless it is suppressed, and slider down always hides it; the null check covers a top
+        // row without the icon.
+        if(mTrueImageController != null){
+            boolean visible = sliderUp && sliderOnHardware && !trueImageControllerSuppressed;
+            mTrueImageController.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -71,6 +77,22 @@
     public void setCheckNotClickable() {
         mToggleButton.setClickable(false);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Keep the true image icon hidden even while the slider is up on hardware. Takes effect at once
+     * and stays until changed, so set it on every bind when rows are recycled.
+     */
+    public void setTrueImageControllerSuppressed(boolean suppressed) {
+        if(trueImageControllerSuppressed == suppressed){
+            return;
+        }
+        trueImageControllerSuppressed = suppressed;
+        updateTrueImageControllerVisibility();
+    }
+
+    public boolean isTrueImageControllerSuppressed() {
+        return trueImageControllerSuppressed;
     }
 
     public FrameLayout getWhitesControlIcon() {
